Choosing a printer leaves any running Bluetooth scan going, and that scan competes with the connection to the chosen printer and can slow it or make it fail. A scan still in progress should end when a printer is chosen, and the choice must always go through.

The constructor asks for the default Bluetooth adapter and throws the result away, so the module never acts on Bluetooth at all. setSelectedDevice then hands the chosen name straight to the strategy. If the device is still scanning for nearby hardware at that moment, the scan simply carries on. Android's guidance is to cancel discovery before connecting, because discovery is heavy on the radio and can slow a connection or break it. The strategy probably connects soon after the choice, or at the next print, which is when the overlap hurts.

I want to keep the adapter the constructor already obtains and cancel discovery in setSelectedDevice, before delegating. That is the point where a scan has lost its purpose, since the printer is known. Doing it in addPrinter looks tempting, but adding a printer may itself depend on a scan, so the choice is the safer moment. The lookup stays in the constructor, on the same thread as today, and the constructor signature does not move, so the factory method that builds the module with a context and isUmkaEnabled is unaffected.

Two cases must not block the selection. The default adapter is null on hardware without Bluetooth, so the cancel is skipped there. Cancelling also needs a Bluetooth permission, and a SecurityException must not turn a working choice into a crash, so I swallow it and let the scan run on. Discovery is shared across the device, so a scan started elsewhere ends too. The class comment says the strategy is the only state, which has to be corrected.

Take setSelectedDevice("P1") during a scan: now the strategy gets "P1" and the scan continues; afterwards the scan is cancelled first and the strategy still gets "P1". With no scan running, cancelling has nothing to stop and "P1" arrives as before. A test should pin down that order, plus delivery of the name with a null adapter and with a cancel that throws SecurityException. It remains to be checked that nothing in the selection screen treats the end of a scan as a failure.

@@ -1,7 +1,8 @@
 /*
  * Implements FiscalPrinterModule by delegating every method to a strategy, with the same arguments
  * in the same order. AisinoPrinterFactory picks that strategy once, at construction, from the
- * context and a boolean flag. The module holds no state except that strategy, so printer
+ * context and a boolean flag. The module holds that strategy and the Bluetooth adapter, the latter
+ * only to end a device scan once a printer is chosen. Otherwise printer
  * selection, the saved printer name and every print or report outcome are the strategy's concern.
  * Apart from isSavedPrinterName, which returns a String, the methods return nothing, and results
  * reach callers only through the handlers they pass in.
@@ -30,8 +31,13 @@
      */
     private AisinoPrinterStrategy strategy;
 
+    /**
+     * Null on a device without Bluetooth.
+     */
+    private final BluetoothAdapter bluetoothAdapter;
+
     public FiscalPrinterModuleAisino(Context ctx, boolean isUmkaEnabled) {
-        BluetoothAdapter.getDefaultAdapter();
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // The flag is read only here, and AisinoPrinterFactory decides which implementation each
         // value yields.
         strategy = AisinoPrinterFactory.getStrategy(ctx, isUmkaEnabled);
@@ -117,7 +123,15 @@
 
     @Override
     public void setSelectedDevice(String printer) {
-        // Passes the chosen printer name straight to the strategy.
+        // The printer is known now, and a scan still in progress would only disturb the connection.
+        if (bluetoothAdapter != null) {
+            try {
+                bluetoothAdapter.cancelDiscovery();
+            } catch (SecurityException e) {
+                // Without the permission the scan runs on, but the choice must still go through.
+            }
+        }
+        // Passes the chosen printer name unchanged to the strategy.
         strategy.setSelectedDevice(printer);
     }
 
